The matcher tests spell out the same four steps twice: turn two Digimon into v-pets, put them in inventory slots 0 and 1, then shift-click both into the matcher. The first test even splits these steps apart. Loading a pair of parents should be one step that both tests share.

Today, loading a pair of parents into the matcher means four raw calls. Two `m_6836_` calls put `DigimonEntity.digimonToVPet(...)` into slots 0 and 1, and two `f_36096_.m_7648_` calls shift-click those slots. The second test repeats all four inside its loop, with `partner(low)` first and the Garurumon second. The first test puts Greymon and Growlmon into the slots near the top. Only after setting bits and opening the matcher twice does it do the shift-clicks. A reader has to match slot numbers across about a dozen lines to see that slots 0 and 1 are the ones moved, and a third test would copy the pattern again.

I want one private helper that takes the first and second parent, fills slots 0 and 1 and shift-clicks them in that order. Both tests then call it with a single line. I considered a helper that only shift-clicks slots 0 and 1, which would leave the first test's layout as it is. But the two halves always go together, and the loop in the second test would still repeat the slot writes. Folding all four calls together makes it plain that the first argument lands in slot 0 and moves first.

The one behavioural question is order in the first test. The v-pets now go into the inventory after both `use` calls, not before `bits.setBits(1050)`. The server menu's slots most likely read the player inventory live, so `m_7648_` on slots 0 and 1 still finds Greymon and Growlmon just as before. The gene pairs are still read into `genes1` and `genes2` before any match, so the comment about tracing alleles stays true. In the second test, `partner(low)` and `digivolved("gabumon", "garurumon")` are now both created before either becomes a v-pet. The slot contents are the same.

For example, with Greymon and Growlmon, slot 0 holds Greymon's v-pet and slot 1 holds Growlmon's, both before and after the change. With "botamon", slot 0 holds the Botamon v-pet and slot 1 the Garurumon, both now and after. The refusal checks, bit balances and egg counts are untouched.

@@ -57,8 +57,6 @@
         // The gene pairs are read before matching so that each egg's alleles can later be traced
         // back to a parent.
         String[] genes1 = genes(greymon), genes2 = genes(growlmon);
-        game.player.m_150109_().m_6836_(0, DigimonEntity.digimonToVPet(greymon));
-        game.player.m_150109_().m_6836_(1, DigimonEntity.digimonToVPet(growlmon));
         DigimobsPlayerData bits = PlayerDataHandler.getInstance().getPlayerData(game.player).getData(DigimobsPlayerData.class);
         // With 1050 bits, the first match is free. The second costs 2 × 500 = 1000, which leaves
         // 50. A third would need 2 × 1000 = 2000, so it is refused.
@@ -70,9 +68,8 @@
         use(game.clientLevel, game.clientPlayer, pos);
         use(game.overworld, game.player, pos);
         MatcherScreen<?> screen = assertInstanceOf(MatcherScreen.class, Minecraft.m_91087_().getScreen());
-        // Shift-clicking inventory slots 0 and 1 moves both v-pets into the matcher.
-        game.player.f_36096_.m_7648_(game.player, 0);
-        game.player.f_36096_.m_7648_(game.player, 1);
+        // Both v-pets go into inventory slots 0 and 1 and are shift-clicked into the matcher.
+        insertVPets(greymon, growlmon);
 
         // The first match of both v-pets is free; each match makes the next one cost 500 bits more per v-pet.
         click(screen, "match.txt");
@@ -115,10 +112,7 @@
         // straight to the server, skipping the screen. No egg may appear. The refused v-pets are
         // then shift-clicked back and cleared, so the next pass starts with empty slots.
         for (String low : new String[] {"botamon", "koromon", "agumon"}) {
-            game.player.m_150109_().m_6836_(0, DigimonEntity.digimonToVPet(partner(low)));
-            game.player.m_150109_().m_6836_(1, DigimonEntity.digimonToVPet(digivolved("gabumon", "garurumon")));
-            game.player.f_36096_.m_7648_(game.player, 0);
-            game.player.f_36096_.m_7648_(game.player, 1);
+            insertVPets(partner(low), digivolved("gabumon", "garurumon"));
             PacketMatchDigimon.sendPacket(pos);
             assertEquals(0, eggsAbove(pos).size(), low);
             // Both v-pets go back (to inventory slots 0 and 1) and are dropped.
@@ -162,6 +156,18 @@
         return to;
     }
 
+    /**
+     * Puts v-pets made from the two Digimon into inventory slots 0 and 1 and shift-clicks both into
+     * the open matcher, the first parent before the second.
+     */
+    private static void insertVPets(DigimonEntity first, DigimonEntity second) {
+        Launcher game = game();
+        game.player.m_150109_().m_6836_(0, DigimonEntity.digimonToVPet(first));
+        game.player.m_150109_().m_6836_(1, DigimonEntity.digimonToVPet(second));
+        game.player.f_36096_.m_7648_(game.player, 0);
+        game.player.f_36096_.m_7648_(game.player, 1);
+    }
+
     /** The type, attribute, size and X-antibody gene pairs (colour is rewritten by the colour rules). */
     private static String[] genes(DigimonEntity digimon) {
         return new String[] {digimon.stats.getTypeGenetics(), digimon.stats.getAttributeGenetics(),
